Emoji messages that cannot be shown at once wait in the queue for as long as it takes. In a live room, a reaction that finally appears half a minute late no longer relates to what is on screen, and it delays fresher reactions queued behind it. Let the owner of the layout set, in milliseconds, how long a message may wait. A message that has waited longer should be discarded, neither displayed nor reported, including while nothing can be shown. Without a limit set, everything must behave as it does today, and a negative limit should be rejected.

The backlog today is a plain `LinkedList<EmojiMessage>`. `enqueue` always adds the message, and then returns early if `LiveRoomManager.getEmojiRoomState()` is null, so the message stays queued until a visibility change or a finished animation picks it up. `showNextEmojiMessage` returns while both slots are busy and otherwise pops the head. Nothing on that path looks at how long the head has been waiting, and nothing could, because the arrival time is never recorded.

The consequence is that the oldest message always goes first, however old it is. Suppose message A arrives at 1000 ms on the device clock while the room state is missing, message B arrives at 28000 ms, and the next chance to show something comes at 31000 ms. The present `pop()` returns A, which is 30 seconds old, and B has to wait for another call. With a limit of 10000 ms, A's age of 30000 ms is over the limit, so A is discarded, and B, which is 3000 ms old, is the message that same call pops.

I need an arrival time for each message, so the queue will hold a small private `PendingEmoji` that pairs the message with the time at which `enqueue` received it. I prefer this to reading a time from `EmojiMessage`: I would have to check whether it carries one, and a server time would also have to be compared with a device clock that may be wrong. For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and unlike `uptimeMillis()` it keeps counting during deep sleep, which is a likely way for a backlog to grow old.

Capping the number of queued messages would be simpler, but it answers a different question. A short queue can still hold a very old message if the window stays hidden, and a burst of fresh reactions could lose messages that would have been shown soon enough. What makes a reaction worthless here is its age, so the limit should be on waiting time.

The option is a public property, `maxWaitMillis`, with 0 as the default, meaning no limit. With 0 the new `dropExpiredMessages` returns immediately, so the same messages are popped in the same order as now. A negative value has no sensible meaning, and it would make every message count as expired, so the setter rejects it with `require`. The comparison is strict: with a limit of 10000, a message aged exactly 10000 ms is still shown, and one aged 10001 ms is not.

The check has to run in two places. In `showNextEmojiMessage` it belongs before the `isEmpty()` test, because it may empty the queue, and `pop()` on an empty `LinkedList` throws. In `enqueue` it belongs before the message is added, because the early return on a missing room state means `showNextEmojiMessage` may not be reached for a long time, and expired messages would pile up until then. Since messages are added at the tail and taken from the head, arrival times never decrease along the queue, so the loop can stop at the first message that is still in time.

An expired message never reaches the code after `pop()`, so it takes no slot and is not reported. That fits the header comment, which says that each message shown is reported. The header and the comment in `enqueue` both need a word about the limit, because the latter promises that a queued message will be shown later, and that is no longer always true.

A test should control the clock and pin down four things: with the default, an old message is still shown first; with a limit, A is skipped and B is shown in the same call; a message exactly at the limit is kept; and a queue that contains only expired messages shows nothing and does not throw. A negative limit should raise `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * enqueue and window visibility changes call showNextEmojiMessage, and each slot's
  * end-of-animation callback calls it again, so the queue drains as slots free up. Each message
  * shown is matched against the room's emoji items and reported along with the slot that displayed
- * it.
+ * it. When maxWaitMillis is set, messages that have waited longer than that are dropped instead of
+ * being shown and reported.
  */
 package com.bytedance.minddance.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,9 +27,25 @@
   private var bottomView: LiveShowEmojiView
 
   /**
+   * A queued message together with the SystemClock.elapsedRealtime() at which it arrived.
+   */
+  private class PendingEmoji(val msg: EmojiMessage, val arrivedAt: Long)
+
+  /**
    * FIFO backlog that holds messages while no slot is free.
    */
-  private val pendingMessages = LinkedList<EmojiMessage>()
+  private val pendingMessages = LinkedList<PendingEmoji>()
+
+  /**
+   * Longest time in milliseconds that a message may wait in the backlog. A message that has waited
+   * longer is dropped: it takes no slot and is not reported. With 0, the default, messages wait
+   * without limit.
+   */
+  var maxWaitMillis = 0L
+    set(value) {
+      require(value >= 0) { "maxWaitMillis must not be negative: $value" }
+      field = value
+    }
 
   init {
     val view = View.inflate(context, R.layout.live_view_show_emoji_layout, this)
@@ -36,9 +54,11 @@
   }
 
   fun enqueue(msg: EmojiMessage) {
-    pendingMessages.add(msg)
+    // Also done here so that the backlog does not keep expired messages while nothing is shown.
+    dropExpiredMessages()
+    pendingMessages.add(PendingEmoji(msg, SystemClock.elapsedRealtime()))
     // Even when this returns early, the message stays queued; a later visibility change or
-    // finished animation shows it.
+    // finished animation shows it, unless it has waited longer than maxWaitMillis by then.
     LiveRoomManager.getEmojiRoomState() ?: return
     if (visibility == View.VISIBLE) {
       showNextEmojiMessage()
@@ -60,7 +80,26 @@
     showNextEmojiMessage()
   }
 
+  /**
+   * Drops the messages that have waited longer than maxWaitMillis. The backlog is in order of
+   * arrival, so the first message that is still in time ends the search.
+   */
+  private fun dropExpiredMessages() {
+    if (maxWaitMillis == 0L) {
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    while (true) {
+      val head = pendingMessages.peek() ?: return
+      if (now - head.arrivedAt <= maxWaitMillis) {
+        return
+      }
+      pendingMessages.pop()
+    }
+  }
+
   private fun showNextEmojiMessage() {
+    dropExpiredMessages()
     if (pendingMessages.isEmpty()) {
       return
     }
@@ -68,7 +107,7 @@
     if (topView.visibility == View.VISIBLE && bottomView.visibility == View.VISIBLE) {
       return
     }
-    val msg = pendingMessages.pop()
+    val msg = pendingMessages.pop().msg
 
     val student = msg.student
     var item: EmojiItem? = null
